The serve dialog's list only lets staff serve one row at a time. When a whole order is ready, they must tap the serve icon on every line, which is slow at a busy table.

The list should let the dialog serve every line it accepts in a single action, with the same result as tapping each icon in order. It should also tell the dialog how many lines can be served now, so the control can be hidden when there are none. Lines that cannot be served must stay, and single taps must behave as today. Adding the button itself is separate work.

Serving lives entirely in the click handler that `bind` attaches to a row's serve image. One tap takes one `OrderDetail` out of `items`, calls `notifyDataSetChanged()`, hands the detail to `clickListener`, and dismisses the dialog if the list has become empty. Nothing outside a tap on a row can start that sequence. A dialog that wants to serve the whole order has no entry point, so staff repeat the same tap for each line.

Take a list of A, B and C where `dialog.containsItem` accepts the item IDs of A and C but not B. Today the user taps A, which leaves B and C, then taps C, which leaves B. The listener hears A, then C, and the dialog stays open because B remains. With `serveAll()` one call does exactly that: `getServableItems()` collects A and C, `serve(A)` leaves B and C, `serve(C)` leaves B, the listener hears A then C, and `dismiss()` is not called.

If the list holds only A and C, both accepted, the first `serve` leaves C and does not dismiss, because the size is one. The second leaves nothing, reports C to the listener, and then dismisses the dialog. That is the same order as two taps, so the dialog closes once, after the last report. I want this equivalence to be the whole definition of the feature, since it leaves no second set of rules to explain or maintain.

To get it, I move the handler's body into a private `serve(OrderDetail)` and let both the tap and the bulk action call it. The alternative is a separate bulk routine that clears the accepted rows, refreshes once and then loops over the listener. It saves a few refresh calls, but the listener would see a different list from the one it sees on a tap: all accepted details already gone, not just the one being reported. `ServeDialog` passes its own `IItemsServeClick` implementation, and that code probably reads or updates dialog state, so I prefer not to change what it observes.

Calling `notifyDataSetChanged()` once per detail inside the loop looks wasteful, but I accept it. The loop runs in one go on the main thread, and `RecyclerView` only lays out afterwards, so the repeated calls mostly mark the same data as stale again. An order has few lines in any case. Keeping the refresh inside `serve` also means nobody can remove a detail through that method and forget to refresh the rows.

The loop cannot walk `items` itself, because `serve` removes from it. With an ordinary `ArrayList`, that would throw a `ConcurrentModificationException` or skip a neighbour. So `getServableItems()` builds a separate list first. It also fixes the set of lines at the moment the action starts, which matches what the user was looking at. If the listener changes which items the dialog accepts while it runs, the later lines are still served; I think that is unlikely, but it should be checked in the dialog when the button is wired up.

Which rows qualify has to match what is drawn. `bind` uses `containsItem` to decide whether to fade a row and hide its icon, so I put that question in `canServe` and use it both there and in the collection step. The condition in `bind` asks the same thing as before, so the appearance of a row does not change. If the rule ever becomes more involved, the icon and the bulk action move together.

The dialog also needs to know whether to offer the control. `getServableCount()` answers from the same collection, so in the A, B, C example it gives two, while `getItemCount()` gives three. Using the plain row count would offer the action on a list of nothing but faded rows, where it would do nothing. Since `getItemCount()` treats a null list as empty, the collection step does the same, and both new public methods are harmless in that case.

The missing-listener case needs care because the handler does nothing at all when `clickListener` is null. `serve` returns early under the same condition, so a bulk call without a listener removes nothing, just as a tap does. The constructor and the `IItemsServeClick` interface keep their shape, so the way `ServeDialog` creates the adapter still compiles. Until the dialog calls the new methods, users see no difference. Two comments need attention: the one that places removals in the click handler, and the description at the top of the class.

A test should pin the mixed list first: reports in list order, B left behind, no dismissal. Then the fully accepted list, checking that the dialog is dismissed once and only after the last report. A listener that records the size of the shared list on each call would prove that details leave one by one. I would also cover a list where nothing is accepted, expecting a count of zero and no calls, and a single tap, to show that it still reports only its own detail.

@@ -3,7 +3,8 @@
  * asks the dialog for each row's return description and whether containsItem accepts the row's
  * item ID. Rows whose item is not accepted are shown faded with no serve icon. Tapping the serve
  * icon of any other row removes that detail from the shared list, rebinds the rows, reports the
- * detail to the listener, and closes the dialog once the list is empty.
+ * detail to the listener, and closes the dialog once the list is empty. serveAll does the same
+ * for every accepted row in one call, in list order.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -33,7 +35,7 @@
 
     public ServeDialogAdapter(Context con, IItemsServeClick clickListener, ServeDialog dialog) {
         context = con;
-        // This is the dialog's own list reference, not a copy, so removals in the click handler
+        // This is the dialog's own list reference, not a copy, so removals made by serve()
         // change dialog.orderDetails too; dialog must be non-null here.
         this.items = dialog.orderDetails;
         this.clickListener = clickListener;
@@ -56,6 +58,51 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // Number of rows the dialog accepts right now, so it can hide its serve-all control at zero.
+    public int getServableCount() {
+        return getServableItems().size();
+    }
+
+    // Serves every row the dialog accepts, in list order, as if each serve icon had been tapped.
+    // Rows it does not accept stay in the list, and the dialog then stays open.
+    public void serveAll() {
+        // serve() removes from items, so this walks a separate list.
+        for (OrderDetail orderDetail : getServableItems()) {
+            serve(orderDetail);
+        }
+    }
+
+    private List<OrderDetail> getServableItems() {
+        List<OrderDetail> servableItems = new ArrayList<>();
+        if (items != null) {
+            for (OrderDetail orderDetail : items) {
+                if (canServe(orderDetail)) {
+                    servableItems.add(orderDetail);
+                }
+            }
+        }
+        return servableItems;
+    }
+
+    private boolean canServe(OrderDetail orderDetail) {
+        return dialog.containsItem(orderDetail.getItemID());
+    }
+
+    private void serve(OrderDetail orderDetail) {
+        if (clickListener != null) {
+            // Removal happens before the listener runs, so the listener sees the list without
+            // this detail; with no listener set, nothing is removed. For example, with two
+            // details, the first call leaves one row and the second empties the list and
+            // dismisses the dialog.
+            items.remove(orderDetail);
+            notifyDataSetChanged();
+            clickListener.onClick(orderDetail);
+            if (items.size() == 0) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface IItemsServeClick {
@@ -94,7 +141,7 @@
                 additionalView.setVisibility(View.GONE);
             }
             // Items that cannot be served are dimmed and not clickable
-            if (!dialog.containsItem(orderDetail.getItemID())) {
+            if (!canServe(orderDetail)) {
                 // Both branches set alpha, text colour, visibility and clickability, because
                 // holders are recycled and a row may have been shown in the other state before.
                 nameView.setAlpha(0.5f);
@@ -113,18 +160,7 @@
                 serveImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Removal happens before the listener runs, so the listener sees the
-                            // list without this detail; with no listener set, nothing is removed.
-                            // For example, with two details, the first tap leaves one row and the
-                            // second tap empties the list and dismisses the dialog.
-                            items.remove(orderDetail);
-                            notifyDataSetChanged();
-                            clickListener.onClick(orderDetail);
-                            if (items.size() == 0) {
-                                dialog.dismiss();
-                            }
-                        }
+                        serve(orderDetail);
                     }
                 });
             }
